When registration input is rejected, the register screen gives no hint of which field is wrong. The account, nickname and password are checked together in a single condition, and a failure just ends the click silently. The cursor stays wherever it was, so the user has to guess which entry to fix. This matters most for the password, which cannot be read back.

When a field fails its check, that field should be brought to the user's attention: focused, with its content ready to be replaced, and the keyboard open for it. The existing order and stop-at-first-failure behaviour must stay.

Today `doRegister` reads the three `EditText` values and chains `checkAccount`, `checkNickName` and `checkPassword` with `&&` inside one `if`. When the condition holds, it calls `LoginManager.getInstance().register(...)` with a `LoginCallbackForRegister`. When any check returns false, the method falls off the end of the `if` and nothing happens in the fragment. The `&&` chain already gives the documented behaviour: checks run in order and stop at the first failure. The problem is that the code no longer knows which check failed. The `LoginManager` check methods may put up a general message of their own, but that still has to be confirmed. Either way, the fragment does nothing to point the user at the offending input.

Take an example. The account is "abc", the nickname is an empty string, and the password is "secret1". Assume "abc" passes `checkAccount` and the empty nickname fails `checkNickName`. Today the chain short-circuits, `checkPassword` is never called, no request is sent, and focus stays where it was. Probably that is the register button, since the click came from there. Under the new code the same input also never reaches `checkPassword` or `register`. The difference is that the nickname field gains focus, its (empty) text is selected, and the soft keyboard is asked to open on it.

Now a valid account and nickname with a rejected password. The outcome today is the same silent stop. Afterwards the password field is focused with its whole content selected. For a masked field this matters: the user cannot see what they typed, and the quickest correction is to type over it entirely. Selecting all the text makes the next keystroke replace it.

To get this, I split the single condition into three sequential `if` blocks, each with an early return. Each block names its own field. I keep `getInstance()` in a local `manager` variable so the three checks and the `register` call read the same way. The order stays account, nickname, password, and the first failure still ends the method before the later checks run. The success path is unchanged: the same three strings and a `new LoginCallbackForRegister(this)` go to `register`. The callback still drives the loading dialog exactly as before.

The per-field reaction goes into one small private helper rather than being repeated three times. It calls `requestFocus()` and `selectAll()` on the field. It then fetches `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. That finally gives the `context` parameter of `doRegister` a use; it is currently ignored. The click listener passes `v.getContext()` into `doRegister`, and that is a normal view context, so the service lookup is well defined. I still check the returned manager for null before using it, because `getSystemService` is allowed to return null. A missing keyboard service should not turn a validation miss into a crash. The only new import is `android.view.inputmethod.InputMethodManager`.

I also considered `EditText.setError`, which would show an inline message bubble. It needs message text, and the fragment takes all its text from `StringResources`. The only entries in use here are the dialog title, the progress message and the tab title, and none of them describes a bad field. Hardcoding English messages would break the file's convention. Guessing resource names that may not exist would not compile. Focusing the field is a real improvement without inventing text. Whatever message `LoginManager` may already show will then line up with a visible, selected field. If field-specific strings are added to the resources later, `setError` can go into the same helper.

There are a few edge cases. If the failing field already has focus, `requestFocus` is harmless and `selectAll` still selects its contents. An empty field selects nothing, which is fine. `SHOW_IMPLICIT` lets the system decline to show the keyboard, for example when a hardware keyboard is attached. That is the right politeness for a reaction the user did not explicitly ask for. Nothing about the loading dialog changes, since it is only touched on the success path through the callback. `RegisterButtonListener` keeps calling `doRegister` with the same signature, so callers need no change.

The Javadoc on `doRegister` describes the order and the stop-at-first-failure rule, and it stays true. I extend it with a sentence on what now happens to the failing field, so the comment matches the behaviour.

A test should drive the fragment with each field invalid in turn and assert two things. First, the matching `EditText` has focus and a full selection. Second, `register` was not invoked and no later check was consulted. For example, with a bad account, neither `checkNickName` nor `checkPassword` is called. A case with all three valid should confirm that `register` receives the unchanged strings and that focus is left alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,16 +46,39 @@
     /**
      * The checks run in the order account, nickname, password and stop at the first failure. For
      * example, an invalid nickname means the password is never checked and no register request is
-     * sent.
+     * sent. The field that fails is focused with its text selected and the soft keyboard is opened
+     * on it, so the user can correct it straight away.
      */
     final void doRegister(Context context){
         String account = accountInput.getText().toString();
         String nickname = nickNameInput.getText().toString();
         String pwd = passwordInput.getText().toString();
-        if (LoginManager.getInstance().checkAccount(account) && LoginManager.getInstance().checkNickName(nickname)
-                && LoginManager.getInstance().checkPassword(pwd)) {
-            LoginManager.getInstance()
-                .register(account, nickname, pwd, new LoginCallbackForRegister(this));
+        LoginManager manager = LoginManager.getInstance();
+        if (!manager.checkAccount(account)) {
+            focusInvalidField(context, accountInput);
+            return;
+        }
+        if (!manager.checkNickName(nickname)) {
+            focusInvalidField(context, nickNameInput);
+            return;
+        }
+        if (!manager.checkPassword(pwd)) {
+            focusInvalidField(context, passwordInput);
+            return;
+        }
+        manager.register(account, nickname, pwd, new LoginCallbackForRegister(this));
+    }
+
+    /**
+     * Points the user at a field that failed validation: it takes focus, its whole text is selected
+     * so typing replaces it, and the soft keyboard is requested for it.
+     */
+    private void focusInvalidField(Context context, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
